A chat opened with the "disconnct" flag set to "0" in its link is marked as 通讯受阻 (communication blocked), but the screen ignores this: no notice appears and the block menu opens as usual. When the flag is set, the user should get a short notice once the relation check passes. Tapping the right title button should repeat that notice instead of offering blocking, since the chat is already cut off.

At the moment initTitle reads the disconnct query parameter and sets isDisconnct to true only when the value is exactly "0". Nothing else in the class reads the field. checkRelation shows a dialog for a nonzero status and does nothing on status 0. The right title button hides the keyboard if it is showing and always opens the one-item bottom sheet with 拉黑. So a conversation the link marks as blocked looks and behaves the same as a normal one. The flag travels all the way into the activity and is then dropped.

The notice belongs in two spots. The first is the status-0 path of the relation callback. Showing it there, rather than in init, means it never competes with the non-cancelable failure dialogs. If targetId is empty or the server answers with a nonzero status, those dialogs close the screen anyway, and a toast on top of them would only be noise. To make that ordering explicit I turn the nonzero branch into a braced block that returns after playing the dialog, and then test isDisconnct. The second spot is the right-button case in onViewClicked. When the flag is set it shows the same notice and breaks out before the keyboard handling and the bottom sheet. I considered hiding layoutTitleBtnRight outright in init. But a button that silently disappears explains nothing, and hiding it before checkRelation has answered would also change the title bar of chats whose relation check then fails. Keeping the button and answering the tap with the reason is the more informative choice.

The text is shared by both places, so I keep it in one private constant next to TAG. It is shown through GzToastTool.instance(GzConversationActivity.this).show, the same way block already toasts server messages. No new imports are needed. The back button, the hardware back key and block() itself are untouched. With the flag set, block can no longer be reached from the menu, which is the point. Nothing sent to the server changes, because the flag is only read locally.

Take a link with targetId=12&disconnct=0. Today isDisconnct becomes true, the relation check returns status 0 and nothing shows, and tapping the right button opens the sheet with 拉黑. After the change, the same link toasts the 通讯受阻 notice once the status-0 answer arrives, and tapping the right button toasts it again with no sheet. A link with disconnct=1, an empty value or no disconnct parameter gives isDisconnct false, so both paths behave exactly as now. A link with no targetId still gets the "私聊对象用户异常!" dialog and never reaches the notice.

A test should pin down four things. With disconnct=0 and a status-0 relation answer, exactly one toast appears. With a nonzero status only the closing dialog appears and no toast. With the flag set, the right button never opens GzDialogBottomSheet. With the flag unset, the sheet and the block confirmation still work as before.

@@ -49,6 +49,8 @@
 // 私聊
 public class GzConversationActivity extends BaseActivityWrapper {
     private static final String TAG = "GzConversationActivity";
+    // Shown when the launching link flags the chat as 通讯受阻 (disconnct=0).
+    private static final String DISCONNECT_TIPS = "当前会话通讯受阻，暂时无法互动";
     // 标题
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -126,7 +128,7 @@
                 // Status 0 is success and leaves the screen open; any other status shows the
                 // server's msg, and its button closes the chat.
                 BaseRespose respose = new Gson().fromJson(response.body(), BaseRespose.class);
-                if (respose.status != 0)
+                if (respose.status != 0) {
                     norDialog.msg(respose.msg)
                             .cancelable(false)
                             .btnOk("知道了", (dialog, v) -> {
@@ -134,6 +136,12 @@
                                 finish();
                             })
                             .play();
+                    return;
+                }
+                // The relation is fine, but the link marks the chat as 通讯受阻; tell the user once.
+                if (isDisconnct)
+                    GzToastTool.instance(GzConversationActivity.this)
+                            .show(DISCONNECT_TIPS);
             }
         });
 
@@ -171,6 +179,12 @@
                 back();
                 break;
             case R.id.layout_title_btn_right:
+                // A chat flagged as 通讯受阻 is already cut off, so blocking is not offered.
+                if (isDisconnct) {
+                    GzToastTool.instance(GzConversationActivity.this)
+                            .show(DISCONNECT_TIPS);
+                    break;
+                }
                 // Hides the soft keyboard first, so the bottom sheet is not shown on top of it.
                 if (SysUtils.isKeyboardShowing(this))
                     SysUtils.hideKeyboard(this, layoutTitleBtnRight);
